The camera permission screen loses track of its own prompts when its view is rebuilt or the permission changes elsewhere. Recreating the screen while the system prompt is open asks again, repeated denials can stack several settings dialogs, and an open dialog is never closed with the view. A stored denial also wins over a permission that has since been granted.

Only one prompt of each kind should be open at a time, including across recreation. A granted permission should always be accepted and should close the settings dialog, so users are not asked for something they already allowed.

The observer on `viewModel.permissionState` decides everything from the state string it receives and the current permission. If the string equals `DENIED`, it opens the settings dialog. Otherwise it checks `hasCameraAppPermission()`, and it either accepts or launches the system prompt. Nothing in that decision knows whether a prompt or a dialog is already open, and that is the root of the first two of the three problems here.

The first problem is recreation during the system prompt. The observer is bound to `viewLifecycleOwner`, so a rebuilt view gets a new observer, and LiveData delivers its current value to that observer. The view model probably survives a rotation, so the same non-denied value arrives again, the permission is still missing, and `requestPermissionLauncher.launch` runs a second time. Android handles one permission request per activity at a time and can cancel the second one with an empty result, which the `RequestPermission` contract reports as `false`. The callback then calls `onDeniedPermission()` although the user has not answered yet.

The second problem is the settings dialog. `showSettingsDialog()` builds a fresh `alertDialog` on every call and then tests `alertDialog.isShowing.not()`. The existing comment admits that this test cannot be false, because the dialog has only just been built. Two deliveries of `DENIED` to a living observer therefore put two dialogs on top of each other. The dialog is also a local value, so nothing but its own buttons can close it later, and it outlives the view if the activity is recreated while it is open.

The third problem is the order of the branches. `DENIED` is tested before the real permission, so a denial stored earlier beats a grant made since then. A user who allows the camera in system settings and comes back to a rebuilt view can be told to open settings again, although the permission is already there.

I want the fragment to hold two small pieces of state: the settings dialog it has opened, and a flag that says whether a permission request is waiting for its result. With these two the observer can choose correctly in every case. I considered tracking this in the view model, but the dialog is a window that belongs to this view, and the launcher is registered here as well. The view model would only mirror what the fragment already knows, and its methods would have to change for that.

The flag `isPermissionRequestPending` has to survive recreation, otherwise it would be false exactly when it matters. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the observer is attached. Instance state suits it better than a plain field, because the system prompt can stay open while the process behind it is killed.

The order inside the launcher callback matters. The flag has to be cleared before the view model is told the result, because `onDeniedPermission()` may publish a new state at once, and the observer would then run with a stale flag. Clearing it first means that any state following from the answer is handled as if no request were open, which is true by then.

In the observer I turn the chain into a `when` with the real permission first. A granted permission closes any settings dialog and calls `onAcceptPermission()`. Then come the denied state, the pending request, which is only logged, and finally the launch, which sets the flag just before it calls the launcher. Accepting from the observer is not new, since the present code already does it for every state other than `DENIED`. The same start can also reach `checkPermissionGranted()` in `onResume`, as it can today when the camera is already allowed, so I add no new kind of double call.

Take a rotation while the system prompt is open, with a non-denied state and no permission. Under the present lines `hasCameraAppPermission()` is `false` and the launcher is called again. Under the new lines `isPermissionRequestPending` is restored as `true`, so the observer only logs, and the prompt that is already open gives the one result. When the answer is a grant, the flag becomes `false` and `onAcceptPermission()` is called once by the callback.

Take as a second example a rebuilt view with the state `DENIED` and the permission granted in the meantime. The present lines match the first branch and call `showSettingsDialog()`. The new lines find `hasCameraPermission()` to be `true`, so they call `onAcceptPermission()` and no dialog appears. With `DENIED` and no permission, both versions open the settings dialog.

For the dialog itself, `showSettingsDialog()` returns early if `settingsDialog` is showing or the activity is finishing. That keeps the useful half of the old guard and makes the other half meaningful. I do not use a dismiss listener to clear the reference, because `Dialog` delivers that callback through a message, and a late one could wipe the reference to a newer dialog. Asking `isShowing` is enough: once the dialog has been dismissed by a button, the next denial may open a new one.

The dialog has to close at three further moments. `onDestroyView` dismisses it, so it never outlives its view, and if the state is still `DENIED`, the new observer opens it again for the new view. `onResume` dismisses it when the permission is present, which covers a user who leaves the app with the dialog open and allows the camera elsewhere. The launcher callback dismisses it on a grant. In `onResume` I check before calling `checkPermissionGranted()`, because that call may well lead away from this screen.

One behaviour I deliberately leave alone is a cancelled dialog that comes back after a rotation. The state is still `DENIED`, so the new observer shows the dialog again, as it does now. Suppressing it would mean telling a replayed value from a fresh denial, and the string alone does not carry that. The class name and its supertypes stay the same, so the generated injector, which takes a `CameraPermissionQRCodeFragment`, still compiles against it.

A test should pin down the cases that differ. Recreating the fragment with a request pending must not launch a second one, and a result that arrives afterwards must allow a later launch. Two `DENIED` deliveries without the permission must leave one dialog open, and destroying the view must close it. `DENIED` with the permission granted must call `onAcceptPermission()` and show nothing. Resuming with an open dialog and a granted permission must close the dialog.

@@ -25,6 +25,16 @@
     val CLASS_NAME = tagName()
 
     /**
+     * Settings dialog opened for the current view, or null when there is none
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from the launch of the system permission prompt until its result arrives
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Initialize view model using the viewModels delegate.
      */
     override val newViewModel: CameraPermissionQRCodeViewModel by viewModels()
@@ -36,13 +46,25 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
+            // Cleared first, since the view model may publish a new state right away.
+            isPermissionRequestPending = false
             // Tell the view model whether the permission was granted or denied
             if (isGranted) {
+                dismissSettingsDialog()
                 viewModel.onAcceptPermission()
             } else {
                 viewModel.onDeniedPermission()
             }
         }
+
+    /**
+     * onCreate - restores whether a permission request is still waiting for its result
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
 
     /**
      * bind - bind data view binding
@@ -52,23 +74,28 @@
         binding.viewModel = viewModel
         // Lets the data-bound layout observe LiveData only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Denied state -> show settings dialog; otherwise accept if camera permission is
-        // already granted, else request it
+        // Accept if camera permission is already granted; otherwise a denied state shows the
+        // settings dialog, and any other state requests the permission once
         viewModel.permissionState.observe(viewLifecycleOwner) { permissionState ->
-            if (permissionState == CameraPermissionQRCodeViewModel.PermissionState.DENIED.toString()) {
-                showSettingsDialog()
-            } else if (AndroidPermissionProvider(
-                    requireContext().applicationContext,
-                ).hasCameraAppPermission()
-            ) {
-                // The permission may already be granted, so the system prompt is skipped.
-                viewModel.onAcceptPermission()
-            } else {
-                NtgrLogger.ntgrLog(CLASS_NAME, "requestPermissionLauncher.launch")
-                // The result arrives in requestPermissionLauncher, which reports grant or denial
-                // back to the view model; a denial leads to the settings dialog when the DENIED
-                // state is observed.
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            when {
+                // Checked first, because a denied state can be older than a grant.
+                hasCameraPermission() -> {
+                    dismissSettingsDialog()
+                    viewModel.onAcceptPermission()
+                }
+                permissionState == CameraPermissionQRCodeViewModel.PermissionState.DENIED.toString() ->
+                    showSettingsDialog()
+                // The state is delivered again to a recreated view while the prompt is still open.
+                isPermissionRequestPending ->
+                    NtgrLogger.ntgrLog(CLASS_NAME, "camera permission request already pending")
+                else -> {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "requestPermissionLauncher.launch")
+                    // The result arrives in requestPermissionLauncher, which reports grant or
+                    // denial back to the view model; a denial leads to the settings dialog when
+                    // the DENIED state is observed.
+                    isPermissionRequestPending = true
+                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
             }
         }
     }
@@ -78,6 +105,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted outside the app while the dialog was open.
+        if (hasCameraPermission()) {
+            dismissSettingsDialog()
+        }
         // Runs on every resume, including the return from the system settings screen, so a
         // permission granted there is picked up without restarting this screen.
         viewModel.checkPermissionGranted()
@@ -88,7 +119,11 @@
      */
     private fun showSettingsDialog() {
         NtgrLogger.ntgrLog(CLASS_NAME, "showSettingsDialog()")
-        val alertDialog =
+        // One open dialog is enough, and showing a dialog on a finishing activity can fail.
+        if (settingsDialog?.isShowing == true || requireActivity().isFinishing) {
+            return
+        }
+        settingsDialog =
             AlertDialog
                 .Builder(requireContext())
                 .setMessage(getString(R.string.allow_camera_permission_from_settings))
@@ -100,13 +135,22 @@
                     // screen opens.
                     navigateToSettingScreen()
                 }.create()
-
-        // The dialog is built just above, so isShowing is false here; the real guard is the
-        // finishing check, since showing a dialog on a finishing activity can fail.
-        if (alertDialog.isShowing.not() && !requireActivity().isFinishing) {
-            alertDialog.show()
-        }
-    }
+        settingsDialog?.show()
+    }
+
+    /**
+     * Close the settings dialog if it is open and forget it
+     */
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    /**
+     * Check whether the camera permission is granted right now
+     */
+    private fun hasCameraPermission(): Boolean =
+        AndroidPermissionProvider(requireContext().applicationContext).hasCameraAppPermission()
 
     /**
      * onViewCreated - handles view created.
@@ -136,6 +180,22 @@
     }
 
     /**
+     * onSaveInstanceState - remembers a permission request that has no result yet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * onDestroyView - closes the settings dialog so that it does not outlive the view
+     */
+    override fun onDestroyView() {
+        dismissSettingsDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * start - keeps the screen on while this screen is shown
      */
     override fun start() {
@@ -157,4 +217,8 @@
      * getLayoutId() method that returns the layout
      */
     override fun getLayoutId() = R.layout.fragment_camera_permission_qr_code
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
